Once a join has been confirmed in the circle popup, nothing ties its result to the popup it came from. If the user closes the popup and opens it again before the server answers, the late success closes the reopened popup while they are still ticking circles. The confirm button also stays live, so a second join can go out alongside the first.

A late success should still show its message and post the update event, but leave a reopened popup alone. Only one join should run at a time, and progress and the confirm button should recover however the request ends.

The confirm handler shows the progress, builds the JSON body and subscribes an anonymous observer to joinCircles. That observer does everything with the result: it dismisses the progress, toasts the server message, posts the update event and calls dismiss. It knows nothing about when it was created, so its dismiss acts on whatever the popup happens to be showing at the moment the answer arrives.

That matters because the popup can leave the screen while the request is running. Cancel and the close icon call dismiss and nothing else, and the Disposable handed to onSubscribe is ignored. showCircles then swaps in a list and calls showAtLocation again on the same object, so one instance can serve several openings. The result of the first opening and the screen of the second share one dismiss.

Take a concrete sequence. The user opens the popup, ticks circles 4 and 7, confirms, and the body is {"circleIds":"4;7"}. They cancel before the answer comes, and showCircles is called again with a fresh list. The user ticks circle 9. Then the first answer lands: under the present lines onNext toasts, posts the event and calls dismiss, so the second popup vanishes with circle 9 ticked and never sent. Nothing on screen explains why.

The second weakness is in the same place. The handler calls showProgress but leaves submitButton enabled. SafeClickListener probably swallows quick repeated taps, but that would be a matter of time between taps and not of whether a join is still running. Whether the progress blocks touches depends on the base class, which I would have to check, and I prefer not to lean on it. With two joins running, the first to finish also dismisses the progress that the other still needs.

The obvious alternative is to keep the Disposable and dispose it when the popup closes. I reject it. Disposing only stops us from hearing the answer; the server may already have joined the circles, and then the user gets no message and no update event goes out, so other screens may stay stale. Cancel today does not recall a request that has been sent, and I want that to hold. The result should still be reported, just without touching a popup it does not belong to.

Another option is to compare lists: remember the list that was confirmed and dismiss only if the circles field still refers to it. That fails when a caller passes the same list object to showCircles twice, which is a perfectly reasonable thing to do. A plain counter has no such hole. showCircles increments showCount, the handler passes the current value into the observer, and onNext dismisses only when the two still match.

Replaying the sequence with the counter: the first showCircles makes showCount 1, and the observer keeps confirmedShowing as 1. The second showCircles makes it 2. When the first answer arrives, the toast appears and the update event is posted as before, then 1 is compared with 2 and dismiss is skipped. Circle 9 stays ticked and the popup stays open. In the ordinary case, with no second showing, the comparison is 1 against 1 and the popup closes exactly as it does now.

One middle case deserves a thought: the user cancels and does not reopen. The counter still matches, so dismiss is called on a popup that is already closed. That is what happens today as well, and dismissing a closed popup window is harmless, so I add no special branch for it. Calling showCircles while the popup is still open also counts as a new showing. I think that is right, because the user is then choosing from a newer list than the one they confirmed.

For the single running join, disabling submitButton is enough. A disabled view does not deliver clicks, so no separate flag is needed, and the button itself carries the state. I pair it with the progress in beginJoin and endJoin so the two cannot drift apart. The consequence is that a popup reopened during a running join has an inactive confirm button until the first answer arrives. That is a short wait, while Cancel and the close icon keep working, and ticks made meanwhile are kept.

Once the button can be disabled, every way the request can finish has to enable it again. onNext and onError are clear. onComplete is empty today, so a stream that completes without a value would leave the progress up, and with my change it would also leave confirm dead. So onComplete must end the join too. On the normal path it follows onNext, and by then a new join could in principle have started, so ending blindly there might release the wrong one. The observer therefore keeps an ended flag and ends its own join only once.

With a showing number and a flag to hold, the observer has outgrown an anonymous class nested inside a click listener. I make it a private inner class, JoinObserver, which still reaches context, dismiss and showCount through the popup. The handler keeps the body building and the scheduler chain, and its subscribe call becomes a single line.

Initialisation order needs care here. The base class probably calls initData from its constructor, in which case field initialisers in this class run only after the views have been wired. showCount therefore has no initialiser and relies on the default of zero, and nothing reads it while initData runs. The constructor and showCircles keep their signatures, so CircleMainFragment, which creates the popup with getContext(), needs no change. If it builds a new popup for every opening, the late close could not cross between instances, and the one-join limit would hold per instance only. That is a boundary I accept.

The error path keeps its behaviour: the toast still shows the exception's own text and the popup stays open so the user can confirm again, now with the button enabled once more. The server message, the event type and the order of toast, event and dismiss are unchanged. The comment at the top of the class and the one in onClick need a few more words, since closing no longer tells the whole story of a running join.

A test should drive a popup with a controllable joinCircles stream. It should confirm in one showing, call showCircles again, emit the result, and check that the event is posted while the popup stays open. It should also check that a result with no second showing closes the popup, that confirm is disabled between the tap and the answer, and that it is enabled again after a value, after an error and after a bare completion.

@@ -2,8 +2,10 @@
  * Top popup that lists circles in a grid and lets the user join the ones ticked. showCircles
  * passes the list to the field and to the adapter, and the adapter toggles each circle's select
  * flag. The confirm button collects the flagged circles and posts their ids as JSON to
- * joinCircles. On success it shows the server message, posts an update event and closes. Cancel
- * and the close icon only dismiss. initData wires every view and creates the adapter, so it must
+ * joinCircles. On success it shows the server message, posts an update event and closes, unless
+ * the popup has been shown again since the confirm. Only one join runs at a time, and the confirm
+ * button is disabled meanwhile. Cancel and the close icon only dismiss, and a join already sent
+ * goes on. initData wires every view and creates the adapter, so it must
  * have run before showCircles.
  */
 package com.mivefen.socialcircle.widget.circletopicpopupwindow;
@@ -54,6 +56,12 @@
     private View headerView;
 
     /**
+     * Counts the calls to showCircles, so a join result can tell whether the popup still shows
+     * what the user confirmed.
+     */
+    private int showCount;
+
+    /**
      * Starts empty, so a confirm before showCircles finds nothing selected and just closes.
      */
     private List<CirCircle> circles = new ArrayList<>();
@@ -108,8 +116,8 @@
                     }
                 }
 
-                // The progress shown here is dismissed in both onNext and onError.
-                showProgress();
+                // JoinObserver ends what begins here, whichever way the request finishes.
+                beginJoin();
 
                 // The body holds a single field, for example {"circleIds":"4;7;9"}.
                 JSONObject jsonObject = new JSONObject();
@@ -126,41 +134,7 @@
                 ApiClient.getService(context).joinCircles(b)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<Object>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(FSNewsResultBaseBean<CirDictResult<Object>> cirDictResultFSNewsResultBaseBean) {
-
-                                dismissProgress();
-
-                                ToastUtils2.showShortToastText(context, cirDictResultFSNewsResultBaseBean.getMsg());
-                                // Posts an update event with an empty payload through EventPoster
-                                // before the popup closes.
-                                EventPoster.postEvent(MessageEvent.TYPE_UPDATE,"");
-
-                                // The popup closes only on success, and on error it stays open
-                                // with the ticks intact so the user can confirm again.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                dismissProgress();
-
-                                // The exception's own text is shown as the toast.
-                                ToastUtils2.showShortToastText(context, e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new JoinObserver(showCount));
 
             }
         });
@@ -177,6 +151,8 @@
     }
 
     public void showCircles(View view, List<CirCircle> circles) {
+        // From here on, a join confirmed in an earlier showing no longer closes the popup.
+        showCount++;
         // Keeps the list so the confirm handler can read the select flags that the adapter flips
         // on taps.
         this.circles = circles;
@@ -186,10 +162,28 @@
         showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the progress and disables the confirm button, so no second join can start while one
+     * is running.
+     */
+    private void beginJoin() {
+        submitButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Undoes beginJoin once the running join has ended.
+     */
+    private void endJoin() {
+        dismissProgress();
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Cancel and close behave the same way: dismiss without any request.
+        // Cancel and close behave the same way: dismiss without any request. A join that is
+        // already running is not recalled, and its result is still reported.
         if (v == this.cancelButton) {
             this.dismiss();
 
@@ -199,4 +193,68 @@
 
     }
 
+    /**
+     * Receives the result of one join. It remembers the showing the join was confirmed in, since
+     * the popup can be closed and shown again before the server answers.
+     */
+    private class JoinObserver implements Observer<FSNewsResultBaseBean<CirDictResult<Object>>> {
+
+        private final int confirmedShowing;
+
+        /**
+         * Set once this join has ended, so the onComplete that follows onNext does not end a
+         * newer one.
+         */
+        private boolean ended;
+
+        JoinObserver(int confirmedShowing) {
+            this.confirmedShowing = confirmedShowing;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FSNewsResultBaseBean<CirDictResult<Object>> result) {
+
+            end();
+
+            // The message and the update event go out even if the popup was closed or shown again
+            // in the meantime, because the server has handled the join either way.
+            ToastUtils2.showShortToastText(context, result.getMsg());
+            EventPoster.postEvent(MessageEvent.TYPE_UPDATE,"");
+
+            // A later showing holds a new choice of the user, so it stays open.
+            if (confirmedShowing == showCount) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The popup stays open with the ticks intact so the user can confirm again.
+            end();
+
+            // The exception's own text is shown as the toast.
+            ToastUtils2.showShortToastText(context, e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+            // Only has an effect when the request completes without any result.
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endJoin();
+            }
+        }
+    }
+
 }
